The report cache can only replace a file's contents from memory. Adding a few bytes to the end means reading the whole file, concatenating and rewriting it. The only existing append works file to file and skips the free-space check. We want a way to append bytes or a string straight onto a cached file. It should apply the same free-space check as a full write. It should also refuse an append that would push the file past the maximum cache size, because the next read would delete the whole file and lose everything already stored.

Today the write side of this helper has one shape. writeFile takes a path and a byte array, creates the parent directories and the file if needed, and refuses when data is null or when getAvailableSpace is at or below DeviceInfo.getMinFreeSpace(). Otherwise it opens a FileOutputStream with the append flag hard-coded to false and writes the bytes. writeFileString is a thin wrapper that encodes with the platform default charset. So every write replaces the file's whole contents.

The only way to add to the end of a file is appendFile. It takes two paths, needs both files to exist already, and copies the source's text line by line. It never looks at free space, and it has no idea of the cache cap. A caller that wants to add a record it holds in memory has two poor options. It can read the file back through readFileBytes and rewrite everything with writeFileString, which costs a full read and write each time. Or it can write a temporary file just to hand it to appendFile. Neither is good for a cache that grows one record at a time.

The cap is the part that makes a naive append dangerous. readFileBytes compares file.length() with DeviceInfo.getMaxCacheSize(). When the file is larger, it deletes the file and returns an empty array. If appending keeps stretching a file, the first append that crosses the cap makes the next read throw away every record stored so far, not just the new one. A real append operation should therefore refuse any append that would leave the file over that limit. The file then stays readable, and the caller learns through a false return that the data did not go in.

I want to keep one write path rather than copy writeFile's body. The creation of parents and file, the null check, the free-space check, the stream handling and the quiet close are all exactly what an append needs too. The only differences are the flag passed to FileOutputStream and the extra size check. So I turn the existing body into a private writeFile that takes an append boolean. The protected two-argument writeFile stays with the same name and signature and just delegates with false, so writeFileString and any subclass or package caller behave exactly as before. Beside it I add a protected appendFileBytes that delegates with true, and a public appendFileString next to writeFileString that encodes the same way and calls appendFileBytes.

I considered making appendFile itself smarter, but it solves a different problem: merging a whole source file into a dest file, line by line, with its own rule about a leading separator. Changing its checks would change results for anyone already using it, and the request is about appending data held in memory. I leave its behaviour alone. I only extend its comment so a reader knows it checks neither free space nor the cache cap, and that appendFileString does both.

The size check goes into the existing else-if chain after the free-space branch. The new branch is taken only when append is true and file.length() + data.length > DeviceInfo.getMaxCacheSize(). In that case it logs the same "超出缓存大小限制:" debug text that readFileBytes already uses, and returns false. The comparison is strictly greater than, matching readFileBytes, which deletes only when the length is greater than the maximum. A file that ends exactly at the maximum is still kept and read.

Take two examples. Suppose a file holds "a". Today writeFileString(path, "b") leaves it holding "b", and that stays the same. With the new code, appendFileString(path, "b") leaves it holding "ab" and returns true, provided free space is above the minimum. Now suppose a file is three bytes short of the maximum cache size. Appending three bytes brings it exactly to the maximum; that is allowed, and readFileBytes still returns the contents. Appending four bytes would put it one byte over. The new branch refuses that, returns false and leaves the file as it was, where a plain append stream would have let the next read delete it.

Ordering inside the chain matters a little. Null data is checked first, so appendFileBytes(path, null) returns false before data.length is touched. The free-space check comes next, unchanged. The cap check is last, so a low-space device still reports false for the same reason it does today. For a non-append write the cap branch short-circuits on the append flag. Full replacement keeps exactly its current behaviour, including writing a file larger than the cap, which readFileBytes would later delete. I am not asked to change that, so I don't.

There is one existing quirk that now also applies to appends. writeFile creates the file before the null and space checks, so a refused call can leave an empty file behind. For an append to a missing path, that means a refused append creates an empty file. The same thing happens today with a refused write, and the comment already says so. I keep the comment accurate by stating that it holds for both modes. An append to a path that does not exist yet simply creates the file and writes the data, so file.length() is zero in the cap check.

appendFileString follows writeFileString's error handling exactly. The getBytes call sits inside a try that catches Throwable, logs through CommonUtil.logError under "ReportEnv", and returns false. So null content gives false instead of an exception, just as it does for writeFileString. It uses the platform default charset, the same one readFileString decodes with, so text appended this way reads back consistently.

The class header comment currently says writeFile refuses to write when space is short. I extend it to say that appends are also refused when they would take a file past DeviceInfo's maximum. I also add a sentence to readFileBytes' comment that ties its delete rule to the new guard, so the two limits stay visibly linked if someone later changes one.

Nothing in the public surface that other classes use changes. getInternalCachePath, readFileString, writeFileString, joinPath, ensureDirectory and getStoragePath keep their signatures and results. The ReportTimer tick file is still written by full replacement, and CommonUtil's log path handling uses only joinPath, getStoragePath and ensureDirectory.

A test should pin down several cases. Appending to an existing file concatenates in order. Appending to a missing file creates it with just the new data. Null data returns false. An append that lands exactly on the maximum succeeds and reads back intact. An append one byte over returns false and leaves the previous contents unchanged. It should also confirm that writeFileString still truncates, so the two-argument writeFile kept its non-append behaviour.

@@ -4,9 +4,10 @@
  * arrays or empty strings rather than thrown. getStoragePath caches its choice in storagePath.
  * When that field is null, it prefers external storage only if isSdCardWritable reports it mounted
  * and the one-time write test has not cleared sdCardUsable; otherwise it uses the app's files
- * directory. writeFile refuses to write when getAvailableSpace at that root is at or below
- * DeviceInfo's minimum, and reads are capped by DeviceInfo's maximum cache size and by a caller's
- * byte limit.
+ * directory. writeFile and the append helpers refuse to write when getAvailableSpace at that root
+ * is at or below DeviceInfo's minimum, appends are also refused when they would take a file past
+ * DeviceInfo's maximum cache size, and reads are capped by that maximum and by a caller's byte
+ * limit.
  */
 package com.qihoo.qpush.report.util;
 
@@ -236,6 +237,26 @@
      * behind.
      */
     protected static boolean writeFile(String path, byte[] data) {
+        return writeFile(path, data, false);
+    }
+
+    /**
+     * Adds data to the end of the file, creating parent directories and the file first when
+     * missing. Returns false for an empty path, null data, too little free space, a write error,
+     * or when the file's length plus data's length would exceed DeviceInfo's maximum cache size,
+     * since readFileBytes deletes any file over that size. A file ending exactly at the maximum is
+     * allowed.
+     */
+    protected static boolean appendFileBytes(String path, byte[] data) {
+        return writeFile(path, data, true);
+    }
+
+    /**
+     * Shared body of writeFile and appendFileBytes; append selects whether data replaces the file
+     * or is added after its current end. In both modes the file is created before the null, space
+     * and size checks, so a refused call can still leave an empty file behind.
+     */
+    private static boolean writeFile(String path, byte[] data, boolean append) {
         if(TextUtils.isEmpty(path)) {
             return false;
         } else {
@@ -260,11 +281,15 @@
                 return false;
             } else if(getAvailableSpace() <= DeviceInfo.getMinFreeSpace()) {
                 return false;
+            } else if(append && file.length() + data.length > DeviceInfo.getMaxCacheSize()) {
+                // An append past the cap would make the next readFileBytes delete the whole file.
+                CommonUtil.logDebug("ReportEnv", "超出缓存大小限制:" + DeviceInfo.getMaxCacheSize());
+                return false;
             } else {
                 FileOutputStream output = null;
 
                 try {
-                    output = new FileOutputStream(path, false);
+                    output = new FileOutputStream(path, append);
                     output.write(data);
                     output.flush();
                     return true;
@@ -356,7 +381,8 @@
      * Returns the file's bytes, stopping after limit bytes when limit is positive and reading the
      * whole file otherwise. A missing file is created empty, with its parents, and yields an empty
      * array. A file larger than DeviceInfo's maximum cache size, or one whose read throws, is
-     * deleted and yields an empty array.
+     * deleted and yields an empty array. appendFileBytes refuses appends that would cross that
+     * size, so appended files stay readable here.
      */
     protected static byte[] readFileBytes(String path, long limit) {
         if(TextUtils.isEmpty(path)) {
@@ -462,7 +488,8 @@
     /**
      * Adds the source's text line by line to the end of an existing dest, using the platform
      * default charset and a line separator after each line. Both files must exist and be regular
-     * files; otherwise it returns false without opening dest.
+     * files; otherwise it returns false without opening dest. It checks neither free space nor
+     * DeviceInfo's maximum cache size; appendFileString does both for text held in memory.
      */
     public static boolean appendFile(String sourcePath, String destPath) {
         File sourceFile;
@@ -531,5 +558,19 @@
         }
     }
 
+    /**
+     * Adds content to the end of the file, encoded with the platform default charset, under the
+     * same free-space and maximum cache size checks as appendFileBytes; null content throws inside
+     * the try and returns false.
+     */
+    public static boolean appendFileString(String path, String content) {
+        try {
+            return appendFileBytes(path, content.getBytes());
+        } catch (Throwable e) {
+            CommonUtil.logError("ReportEnv", "", e);
+            return false;
+        }
+    }
+
 
 }
